On the vote detail page, tapping another user's comment switches the input into reply mode: the hint changes to "回复<name>:" and the next send becomes a reply to that comment. After that there is no way to back out. The only thing that drops the reply target is sending something. A user who tapped a comment by mistake has two choices: post an unwanted reply, or leave the page.

Replying should be cancellable in the obvious ways. Tapping the same comment again, or pressing the system back key while replying, should return the input to a normal top-level comment with the default hint. It should not close the page.

The reply flow today has one way in and one way out. `scrollToComment` turns a tapped comment into the reply target through `setReplyTarget`, as long as it belongs to another user. It also posts a delayed `VoteDetailShowKeyboardRunnable` so the keyboard comes up. `setReplyTarget` stores the comment in `replyTarget` and sets the hint to "回复%s:". The way out is in `postComment`: it sets `replyTarget` to null and puts back the hint "说点什么吧..." when the request is sent. `setReplyTarget` ignores a null argument by design, so nothing in the class can clear the target without sending a comment.

The cause is simply that the "clear" half of the state exists only inline inside `postComment`. Nothing else can reach it.

I'll move that reset into a single method, `clearReplyTarget`. It sets `replyTarget` to null, restores the default hint, and returns whether a target was actually set. `postComment` will call it in place of its two inline lines, so sending behaves exactly as before. The hint text moves into a private constant so the reset has one source for it. That string is only a UI hint, not anything stored or sent.

I'm not reusing `setReplyTarget(null)` for this. Its contract says a null comment is ignored and leaves the earlier target in place. Other code may rely on that, for example callers that pass the result of a lookup that can miss. A separate method keeps that contract intact. The returned boolean matters because back handling needs to know whether it consumed the press.

The first way to cancel is to tap the same comment again. In `scrollToComment`, before the existing "another user's comment" branch, I check whether the tapped comment is the current `replyTarget`. If it is, I clear the target and hide the keyboard with `CommonUtils.hideKeyboard(this, commentInput)`, which `onClick` already uses. In that case I don't post the show-keyboard runnable. Otherwise the keyboard would pop back up half a second after the user cancelled.

Tapping a different comment still re-targets it as today, and tapping one's own comment still only scrolls.

For the "same comment" test I compare references, `comment == replyTarget`. Both come from `commentAdapter.getComment`, so within one list the objects are identical. This avoids assuming anything about the type of `id`. It is used as `""+comment.id`, which compiles for a primitive or a boxed value, and `==` on a boxed id would be wrong.

There is one edge to that choice. After `onActivityResult` swaps in the list returned by the result page, an older `replyTarget` is no longer one of the adapter's objects. Tapping that comment again then re-targets it instead of cancelling. That is harmless: the hint and the id sent with the reply are the same, and a second tap then cancels.

The second way to cancel is the system back key. I override `onBackPressed`. If `clearReplyTarget()` reports that a target was set, the press is consumed: a short toast "已取消回复" confirms it through the existing `showToast`, and the keyboard is hidden. Otherwise it falls through to `super.onBackPressed()`, so pages with no reply in progress close exactly as before.

The IME usually eats the first back press while the soft keyboard is open. In practice, then, the sequence is: back hides the keyboard, back cancels the reply, back leaves. Hiding the keyboard again in my handler is redundant in that case, but harmless. It matters if the keyboard was opened in some way the IME doesn't intercept. If `BaseActivity` overrides `onBackPressed`, calling super probably keeps whatever it does for the non-reply case. That still has to be checked, but nothing here depends on it beyond delegation.

I leave the title-bar back button (`iv_vote_back`) calling `finish()` directly. It is an explicit "leave this page" control in the title, and its behaviour should not change. I'll say so in a comment so the asymmetry reads as intended. The typed text in `commentInput` is kept on cancel: only the target goes. Someone who wrote a good sentence and realised it should be a top-level comment can just send it.

Two examples. The user taps comment 3 by user B: `replyTarget` is B's comment and the hint reads "回复B:". Today, tapping comment 3 again sets the same target and schedules the keyboard again. Pressing back with the keyboard closed finishes the activity, and the text is lost with it. With the new lines, the second tap sets `replyTarget` to null, the hint reads "说点什么吧...", and the keyboard is hidden. Alternatively, back shows "已取消回复" and stays on the page. A following send then posts with `commentParent` "0".

Other paths are unchanged. When no target is set, back goes straight to super. Sending with a target still posts `commentParent` as the comment's id, then clears through the same method, with the hint reset before the response as before. The `CommentListCallback2` path, which calls `scrollToComment(indexOfComment(commentId))` after loading, runs while `replyTarget` is still null. So it still selects the deep-linked comment as the reply target and opens the keyboard.

The comment on `replyTarget` currently says postComment clears it. I'll update it to name the cancel paths. I'll also update the comment in `scrollToComment` and the one in `postComment` so they describe the new flow accurately.

A test should pin down three things. First, after `setReplyTarget(c)`, `onBackPressed()` leaves the activity running, with `replyTarget` null and the default hint. Second, a second `onBackPressed()` finishes the activity. Third, `scrollToComment(i)` twice on another user's comment toggles `replyTarget` from that comment back to null. A check that sending still clears the target and sends "0" on the next send guards the refactor of `postComment`.

@@ -79,8 +79,14 @@
     int commentId ;
 
     /**
+     * Hint shown in the comment input when no reply target is set.
+     */
+    private static final String DEFAULT_COMMENT_HINT = "说点什么吧...";
+
+    /**
      * Comment that the next send replies to; null means a top-level comment. setReplyTarget sets
-     * it and postComment clears it.
+     * it; clearReplyTarget drops it, which happens when a comment is sent, when the same comment
+     * is tapped again and when the system back key is pressed while replying.
      */
     CommentListVo.CommentVo replyTarget;
 
@@ -130,9 +136,14 @@
         if (position >= 0 && position < commentAdapter.getCount()) {
             voteListView.setSelection(position + 1);
             CommentListVo.CommentVo comment = commentAdapter.getComment(position);
-            // Only another user's comment becomes the reply target and gets the delayed keyboard
-            // runnable; tapping one's own comment only scrolls to it.
-            if (comment != null
+            // Tapping the comment that is already the reply target cancels the reply and hides
+            // the keyboard instead of scheduling it again. Otherwise only another user's comment
+            // becomes the reply target and gets the delayed keyboard runnable; tapping one's own
+            // comment only scrolls to it.
+            if (comment != null && comment == replyTarget) {
+                clearReplyTarget();
+                CommonUtils.hideKeyboard(this, commentInput);
+            } else if (comment != null
                     && SpUtil.getInstance().getUserId(this) != comment.user.id) {  //非自己的评论
                 setReplyTarget(comment);
                 new Handler().postDelayed(new VoteDetailShowKeyboardRunnable(this), 500);
@@ -141,11 +152,24 @@
     }
 
     public void setReplyTarget(CommentListVo.CommentVo comment) {
-        // A null comment is ignored and leaves any earlier reply target and hint in place.
+        // A null comment is ignored and leaves any earlier reply target and hint in place;
+        // clearReplyTarget is the way to drop the target.
         if (comment != null) {
             commentInput.setHint(String.format("回复%s:", comment.user.displayName));
             replyTarget = comment;
         }
+    }
+
+    /**
+     * Drops the reply target, if any, and puts back the default hint. The typed text is kept.
+     * Returns true only when a reply target was set, so back handling can tell whether it
+     * consumed the press.
+     */
+    public boolean clearReplyTarget() {
+        boolean hadTarget = replyTarget != null;
+        replyTarget = null;
+        commentInput.setHint(DEFAULT_COMMENT_HINT);
+        return hadTarget;
     }
 
     final boolean showLoginIfNeeded() {
@@ -294,6 +318,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_vote_back: {
+                // The title back button always leaves the page; only the system back key cancels
+                // a reply first (see onBackPressed).
                 this.finish();
                 break;
             }
@@ -338,12 +364,24 @@
         request.addParam("postId", ""+ vote.postId)
                 .addParam("commentParent", comment == null ? "0" : ""+comment.id)
                 .addParam("commentContent", content);
-        // The reply target and hint are reset as the request is sent, before any response arrives;
-        // CommentPostCallback2 gets the content and the replied comment to handle the result.
-        replyTarget = null;
-        commentInput.setHint("说点什么吧...");
+        // The reply target and hint are reset through clearReplyTarget as the request is sent,
+        // before any response arrives; CommentPostCallback2 gets the content and the replied
+        // comment to handle the result.
+        clearReplyTarget();
         requestWithDefaultMessage(request, new CommentPostCallback2(this, "评论", content, comment));
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While replying, back cancels the reply and keeps the page open; with no reply target
+        // it behaves as before.
+        if (clearReplyTarget()) {
+            showToast("已取消回复");
+            CommonUtils.hideKeyboard(this, commentInput);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
